A screen that already knows which incoming vehicle the user has to confirm can only open the transfer entry screen, where the user must find that vehicle's row and tap it. With several pending transfers this is an extra step, and the wrong row is easy to pick.

Let a caller pass an optional "confirm_sn" string extra holding a serial. Once the transfer list has loaded, the confirmation screen for that pending transfer should open by itself, one time only. If there is no such pending transfer, the entry screen just appears as usual. Launches without the extra must behave as today.

This screen takes its launch values from the intent, reloads the transfer list on every resume and shows one row for each record with status 1. The only way from there to TransferConfirmActivity is a tap: the row's click handler reads the TransferBean back from the tag and puts it into an intent under TRANSFERBEAN_KEY. None of the launch values says which pending record the caller has in mind, so a caller that knows the serial has no way to pass that knowledge on.

The confirmation screen receives a whole TransferBean, and that explains why the caller can't simply skip this screen. A caller holding only a serial would have to load the list and pick out the record itself. This screen does that loading already, so it is the natural place to turn a serial into a record. I add an optional confirm_sn extra, read next to receiveTel, classType and nickname, and act on it after a successful load.

Reusing the existing sn extra is tempting, but it would be wrong. That value names the car the user wants to hand over, and it falls back to CarShare when it is empty. If it also triggered the jump, ordinary launches could land on a confirmation screen nobody asked for. BindManagerActivity already refers to this screen, and whatever it passes today has to keep its meaning. A separate extra, null when absent, keeps the two purposes apart.

The request must fire once. The list is loaded again when the user comes back from the confirmation screen, so if the serial stayed set, pressing back with the transfer still unconfirmed would open the same screen again, and the user could never settle on the entry screen. I therefore clear confirmSn as soon as a successful load has been examined, whether or not a record matched. Clearing it on a miss matters too: otherwise a later reload could jump without warning. A failed load doesn't reach the new code, so the request survives and the next successful load serves it.

Recreation is the other way to fire twice. A rebuilt activity gets its launching intent back with the extra still in it, so I read confirm_sn only when savedInstanceState is null. The cost is that a request is dropped if the activity is rebuilt before its first load finishes. The user then sees the ordinary list with the row in it, which I find acceptable for a shortcut. This relies on the base class handing over the bundle from onCreate unchanged, which it probably does but which should be checked.

Take confirm_sn "B2" and a list holding "A1" with status 1 and "B2" with status 1. Under the present lines the extra is ignored: two rows appear and the user has to tap the second. Under the new lines the two rows are still built, the loading dialog is dismissed, and the confirmation screen opens with the "B2" record; going back shows the rows and nothing more. If "B2" has status 2 instead, only the "A1" row appears and no screen opens, because the search uses the same status 1 condition as the rows. A null list or an empty serial also ends quietly.

Opening the confirmation screen now happens from two places, so I move the intent building into one small method that the row handler also calls. The class, key and bean it sends are the same, so a tap behaves as before. The new step comes after showToBeConfirmedList and dismissLoading, so the rows are ready behind the confirmation screen and the dialog has been told to close before it opens. The description at the top of the file should mention the new extra as well.

Tests should pin down a match on a status 1 record, a matching serial with another status, an unknown serial, a second load after a match, a failed load followed by a good one, and a launch without the extra. If two pending records share a serial, the first in list order opens, and that deserves a case too.

@@ -3,7 +3,9 @@
  * the launching intent and forwards them to the first apply step. initValue resolves sn from the
  * TRANSFER_DATA car first, then the sn extra, then CarShare. Each onResume reloads the transfer
  * list and rebuilds the pending rows, one for each record with status 1. Each pending row opens
- * the confirmation screen. The title bar's right text opens the history screen with the
+ * the confirmation screen. An optional confirm_sn extra names a pending car whose confirmation
+ * screen opens by itself, once, after the first successful load. The title bar's right text opens
+ * the history screen with the
  * default-car check turned off.
  */
 package com.vallaren.cloud.service.activity;
@@ -50,6 +52,11 @@
     protected String receiveTel;
     protected String classType;
     protected String sn;
+    /**
+     * Serial of the pending transfer to open without a tap. Null when the intent did not ask for
+     * one, or once a successful load has dealt with it.
+     */
+    private String confirmSn;
     /**
      * Kept only when it carries a non-empty serial; otherwise it is cleared, so the apply step
      * receives no TRANSFER_DATA extra.
@@ -121,6 +128,11 @@
             receiveTel = intent.getStringExtra("receiveTel");
             classType = intent.getStringExtra("classType");
             nickname = intent.getStringExtra("nickname");
+            // A recreated activity gets the same intent again, so the request is only taken on a
+            // fresh start.
+            if(savedInstanceState == null){
+                confirmSn = intent.getStringExtra("confirm_sn");
+            }
         }
 
         // This also covers a null intent, leaving CarShare as the only source of the serial.
@@ -169,9 +181,11 @@
 
                 // The rows are rebuilt before the dialog is dismissed. A null or empty list just
                 // leaves the container empty.
-                showToBeConfirmedList( result.getData());
+                List<TransferBean> transfers = result.getData();
+                showToBeConfirmedList(transfers);
 
                 dismissLoading();
+                openRequestedConfirm(transfers);
             }
 
             @Override
@@ -183,6 +197,37 @@
                 ToastView.showToast(TransferMainActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * 打开启动参数指定车辆的过户确认页
+     */
+    private void openRequestedConfirm(List<TransferBean> transfers){
+        if(TextUtils.isEmpty(confirmSn)){
+            return;
+        }
+        // Cleared even when nothing matches, so that a later reload never jumps away.
+        String requestedSn = confirmSn;
+        confirmSn = null;
+        if(transfers == null){
+            return;
+        }
+        for (TransferBean transferBean : transfers) {
+            // Only records that also get a row can be opened.
+            if (transferBean.getStatus() == 1 && requestedSn.equals(transferBean.getSn())) {
+                openConfirmScreen(transferBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开过户确认页
+     */
+    private void openConfirmScreen(TransferBean bean){
+        Intent intent = new Intent(TransferMainActivity.this, TransferConfirmActivity.class);
+        intent.putExtra("TRANSFERBEAN_KEY", bean);
+        startActivity(intent);
     }
 
     /**
@@ -211,9 +256,7 @@
                         public void onClick(View v) {
                             TransferBean bean = (TransferBean) v.getTag();
                             Log.d("TransferMainActivity", bean.toString());
-                            Intent intent = new Intent(TransferMainActivity.this, TransferConfirmActivity.class);
-                            intent.putExtra("TRANSFERBEAN_KEY", bean);
-                            startActivity(intent);
+                            openConfirmScreen(bean);
                         }
                     });
                     llToBeConfirmedList.addView(view);
